Feeds that arrive damaged or with odd content are handled badly. If the connection drops partway through, the screen reads the partial text as though it were the whole answer. An empty answer fails with an unchecked error that the login screen is not forced to handle. A `null` entry inside a feed's array is passed on as an item, and the list will most likely crash when it tries to show that row.

Wanted behaviour:
- A cut-off or empty answer is reported as the checked I/O failure that `read` already declares.
- Blank feeds fail clearly.
- `null` entries are left out, so the rest of the feed still shows.

The screen downloads a feed with `read`, which wraps the stream in a `Scanner` with the `\A` delimiter and returns `next()`. The whole stream comes back as one token. `items` then hands the text to Gson, wraps the array with `Arrays.asList` and copies it into an `ArrayList`. Whatever goes wrong along the way surfaces in `loadFeed`'s `catch (Exception e)`, which shows the failed-feed Toast. `read` is also used by the login screen on its connection's input stream.

The first weakness is in `Scanner` itself. It never throws the `IOException` of its source. When a read fails, it takes that as the end of input and keeps the exception, which `ioException()` reports. So a connection that breaks halfway through a feed gives `next()` whatever arrived so far, with no failure at all.

For a feed, that partial text usually fails Gson's syntax check. But the login screen builds a `JSONObject` from the same kind of text, and a cut-off answer is a transport failure, not a parse failure. It should read as one.

The second weakness is the empty answer. The comment already says that an empty stream makes `next()` throw. That exception is a `NoSuchElementException`, which is unchecked. So a caller such as the login screen, which must handle the `IOException` that `read` declares, is not made to handle it. I want `read` to check `hasNext()` first and throw the stored `IOException` if `Scanner` kept one. Otherwise it throws a new `IOException` saying the answer is empty. After `next()`, it throws any kept `IOException` instead of returning partial text. The declared `throws IOException` stays the same, so every caller still compiles. For `loadFeed` the visible result is unchanged: it catches `Exception`, so both cases still end in the Toast.

The third weakness is in `items`. `Gson.fromJson` returns `null` when the text holds no value at all: only whitespace, or the literal `null`. `Arrays.asList` then gets a `null` array and throws a `NullPointerException` itself, before the `ArrayList` copy is made. That again ends in the Toast, but only by accident. I would rather check for a `null` array and throw a `JsonParseException` from Gson's own package, which says what happened. It is unchecked, so overrides of `adapter` in `Govt_Note` and `Teste`, which call `items` without declaring anything, still compile.

More serious are `null` elements inside the array. Gson turns `[{...}, null]` into an array of length two whose second slot is `null`. Today that `null` goes straight into the list. The adapters most likely dereference each item while binding, which happens on the main thread outside `loadFeed`'s `try`, so the app would crash rather than show the Toast. Dropping `null` entries in `items` covers `ProductAdapter`, `GovtAdapter` and `CinimaAdapter` at once, because all of them get their lists from `items`.

I considered filtering inside each adapter instead. That would repeat the same check in three classes, and those classes are outside this file. I also considered turning a whole feed with one `null` entry into a failure. But the other entries are still good data, and showing them is more useful than a Toast.

Building the list by a loop that skips `null` replaces the `Arrays.asList` copy, so the `Arrays` import goes. The list stays a growable `ArrayList`, sized to the array's length up front.

Two examples:
- For a stream of `[{...},null]`, today's lines give a list of two with a `null` second item and most likely a crash when the list binds it. The new lines give a list of one.
- For a stream of three spaces, today `read` returns those spaces, Gson returns `null`, and `new ArrayList<>(Arrays.asList(null))` throws a `NullPointerException`. The new lines throw a `JsonParseException` saying the feed holds no array. Both end in the same Toast.

An empty stream now throws an `IOException` with the empty-answer message, not a `NoSuchElementException`.

Tests should pin down the following:
- `read` on an empty stream throws `IOException`.
- `read` on a stream whose second read throws gives that `IOException`, not the first chunk.
- `items` on `"[null]"` gives an empty list.
- `items` on `"null"` throws `JsonParseException`.
- `items` on a two-object array still gives two items, in order.

@@ -13,12 +13,12 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Scanner;
 
 /**
@@ -66,19 +66,46 @@
         return new ProductAdapter(this, items(json, Product[].class));
     }
 
-    /** Reads a feed's JSON array; the field names are the item class's public fields. */
+    /**
+     * Reads a feed's JSON array; the field names are the item class's public fields. Null entries
+     * of the array are left out, and an answer that holds no array at all (blank, or the JSON
+     * null) throws a JsonParseException.
+     */
     protected static <T> ArrayList<T> items(String json, Class<T[]> type) {
-        // A JSON array of n objects gives n items; the ArrayList copy can grow, unlike the
-        // fixed-size view that Arrays.asList returns.
-        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, type)));
+        T[] array = new Gson().fromJson(json, type);
+        if (array == null) {
+            throw new JsonParseException("The feed holds no JSON array");
+        }
+        // A JSON array of n objects gives n items, less its null entries, which no adapter could
+        // bind; the ArrayList can grow, unlike a fixed-size array view.
+        ArrayList<T> items = new ArrayList<>(array.length);
+        for (T item : array) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
-    /** Reads a server's whole answer as UTF-8 and closes its stream. */
+    /**
+     * Reads a server's whole answer as UTF-8 and closes its stream. An empty answer, or one cut
+     * off by a failed read, throws an IOException rather than giving nothing or only a part.
+     */
     static String read(InputStream in) throws IOException {
         try {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
             // The \A delimiter matches only at the start, so next() returns the whole stream as
-            // one token; an empty stream makes next() throw.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // one token. Scanner takes a failed read for the end of input and keeps the failure
+            // to itself, so it is asked for it before the text is trusted.
+            if (!scanner.hasNext()) {
+                IOException failure = scanner.ioException();
+                throw failure != null ? failure : new IOException("The server's answer is empty");
+            }
+            String answer = scanner.next();
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return answer;
         } finally {
             in.close();
         }
